Binding a monitoring row repeats the same few decisions many times. The dash placeholder and the dollar prefix are spelled out again for almost every text, the red/green choice is written four times across two mirrored branches, and the action that opens the monitoring page exists in three identical copies. A future change to any of them can easily miss one spot and leave a row inconsistent.

Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including the slightly different placeholder used for the remind text.

The binding code for a row mixes three concerns, and each one is repeated in full wherever it is needed. The texts each carry their own emptiness check, placeholder and formatting. The colour of the remind and realize texts is picked in two branches that mirror each other. The menu, realize and remind views each get a separate lambda with the same body. None of this is wrong today; the cost is that one rule lives in several places and nothing keeps the copies together.

The texts are the plainest case. Symbol, current price, current cap, expected price, expected cap and realize change all fall back to the same dashes, and the four money values also prepend a dollar sign. Prices go through DataFormatUtils.getSmallNumber and caps through MoneyUtils.getLargeNumber, so there are really three rules: plain text, price and market cap. The realize line even writes its condition the other way round, negated with the placeholder last, which makes a reader stop and check that it means the same thing. It does.

I want one small private method for each of those three rules, with the placeholder in a constant. A single method that takes an already formatted string is tempting, but the formatter would then have to run before the emptiness check. Today the formatters are never called for an empty value, and I don't know how they treat null or an empty string, so the check has to stay in front of the call. Passing a formatter in as a function would also work, but for two formatters it is more machinery than two one-line methods.

The remind text needs care. Its placeholder has two trailing spaces where the others have one, so routing it through the shared method would change the displayed text by a character. That may well be an old slip, but the request is for identical rows, so I leave that line as it is and put a comment above it saying why. Without the comment, the next person to tidy up would probably fold it in and change the text without noticing. The rank is different again, with an empty string for a missing value and a hash prefix, and it stays out of this too.

The colour choice looks more complicated than it is. The first branch handles a match at index 1 and gives red when User.isRedUp() is true, otherwise green. The second handles a match at any other index and gives the opposite. Each branch then evaluates the same ternary twice, once for each view. Put together, the result is red exactly when "the match is at index 1" and "red means up" have the same truth value, so one equality between two booleans covers all four combinations.

Take a remind value equal to that of entry 0 with isRedUp() true. At present the first condition fails on the index, the second branch runs, and both texts become green. With the single expression, i == 1 is false and isRedUp() is true, they differ, and the result is green again. For a match at index 1 with isRedUp() false, the present first branch yields green; the new comparison is true against false, which is green as well. The remaining two combinations, index 1 with true and another index with false, come out red both ways.

I keep this calculation where it is, inside the check for each entry, and don't pull the search for a match out into its own method. The skip just before it and the order in which entries are visited then stay untouched, so whichever match decides the colour today still decides it. The comment above the condition describes the rule in terms of index 1 and any other index, and it remains accurate, which also helps anyone who finds the boolean comparison terse. The one difference in execution is that the setting and the colour are read once per match and not twice, and both views receive that same value.

For the clicks, one View.OnClickListener held in a local variable can serve the menu, realize and remind views, since all three call MonitoringCoinActivity.start with the same context and the same bean. It is created during binding and captures moreBean just as the three lambdas do, so a rebound row still opens its own entry. The row's own listener leads to the coin detail page, which is a different destination, and stays separate.

Nothing outside the class should notice. MonitoringListActivity creates the adapter with itself and its list, and that constructor keeps its signature and meaning. The new methods and the constant are private, and the methods are static because they depend only on their argument. No new import is needed, because TextUtils, View and the two formatting classes are already used here.

A test worth having would bind a row and pin the texts and colours. An empty price should give " - - " and no dollar sign, a filled one should give "$" followed by whatever getSmallNumber returns, and an empty remind should keep its longer placeholder. For colour, the four combinations of index 1 or another index with isRedUp() true or false cover the whole rule, checked on both the remind and realize views. Clicking each of the three views should start the monitoring page for the bound entry, and doing the same after rebinding to another entry would guard the capture.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MonitorListAdapter extends LoadMoreAdapter {
+    /**
+     * Shown in place of a missing value.
+     */
+    private static final String PLACEHOLDER = " - - ";
+
     private ArrayList<MonitoringBean> dataList;
 
     private int[] colors = new int[]{ResourceUtils.getColor(R.color.red), ResourceUtils.getColor(R.color.green)};
@@ -65,15 +70,14 @@
         }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final MonitoringBean moreBean = dataList.get(position);
-        viewHolder.mTvSymbol.setText(TextUtils.isEmpty(moreBean.symbol) ? " - - " : moreBean.symbol);
-        // Prices go through getSmallNumber and market caps through getLargeNumber, and both are
-        // shown with a leading dollar sign.
-        viewHolder.mTvCurrentPrice.setText(TextUtils.isEmpty(moreBean.price) ? " - - " : "$" + DataFormatUtils.getSmallNumber(moreBean.price));
-        viewHolder.mTvCurrentValue.setText(TextUtils.isEmpty(moreBean.current_cap) ? " - - " : "$" + MoneyUtils.getLargeNumber(moreBean.current_cap));
-        viewHolder.mTvExpectPrice.setText(TextUtils.isEmpty(moreBean.expect_price) ? " - - " : "$" + DataFormatUtils.getSmallNumber(moreBean.expect_price));
-        viewHolder.mTvExpectValue.setText(TextUtils.isEmpty(moreBean.expect_market_cap) ? " - - " : "$" + MoneyUtils.getLargeNumber(moreBean.expect_market_cap));
+        viewHolder.mTvSymbol.setText(textOrPlaceholder(moreBean.symbol));
+        viewHolder.mTvCurrentPrice.setText(priceOrPlaceholder(moreBean.price));
+        viewHolder.mTvCurrentValue.setText(marketCapOrPlaceholder(moreBean.current_cap));
+        viewHolder.mTvExpectPrice.setText(priceOrPlaceholder(moreBean.expect_price));
+        viewHolder.mTvExpectValue.setText(marketCapOrPlaceholder(moreBean.expect_market_cap));
+        // The remind text has its own placeholder, with one more trailing space than PLACEHOLDER.
         viewHolder.mTvRemind.setText(TextUtils.isEmpty(moreBean.remind) ? " - -  " : moreBean.remind);
-        viewHolder.mTvRealize.setText(!TextUtils.isEmpty(moreBean.realize_change) ? moreBean.realize_change : " - - ");
+        viewHolder.mTvRealize.setText(textOrPlaceholder(moreBean.realize_change));
         // A missing rank shows an empty text rather than the dash placeholder.
         viewHolder.mTvRank.setText(TextUtils.isEmpty(moreBean.rank) ? "" : ("#" + moreBean.rank));
         // Coloring needs a non-empty remind and a non-empty remind_set. If no entry matches, the
@@ -89,12 +93,10 @@
                 // A match at index 1 gets red when User.isRedUp() is true, else green; a match at
                 // any other index gets the other color. For example, with isRedUp() true and
                 // remind equal to entry 0's remind, both texts turn green.
-                if (moreBean.remind.equals(moreBean.remind_set.get(i).remind) && i == 1) {
-                    viewHolder.mTvRealize.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
-                    viewHolder.mTvRemind.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
-                } else if (moreBean.remind.equals(moreBean.remind_set.get(i).remind)) {
-                    viewHolder.mTvRealize.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
-                    viewHolder.mTvRemind.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
+                if (moreBean.remind.equals(moreBean.remind_set.get(i).remind)) {
+                    int color = ResourceUtils.getColor((i == 1) == User.isRedUp() ? R.color.red : R.color.green);
+                    viewHolder.mTvRealize.setTextColor(color);
+                    viewHolder.mTvRemind.setTextColor(color);
                 }
             }
         }
@@ -103,15 +105,10 @@
         viewHolder.mTvExample.setVisibility("1".equals(moreBean.is_default) ? View.VISIBLE : View.GONE);
         // The lambdas capture this row's bean, so each rebinding replaces the listeners with ones
         // for the new entry.
-        viewHolder.mIvMenu.setOnClickListener(menuView -> {
-            MonitoringCoinActivity.start(context, moreBean);
-        });
-        viewHolder.mTvRealize.setOnClickListener(menuView -> {
-            MonitoringCoinActivity.start(context, moreBean);
-        });
-        viewHolder.mTvRemind.setOnClickListener(menuView -> {
-            MonitoringCoinActivity.start(context, moreBean);
-        });
+        View.OnClickListener openMonitoring = menuView -> MonitoringCoinActivity.start(context, moreBean);
+        viewHolder.mIvMenu.setOnClickListener(openMonitoring);
+        viewHolder.mTvRealize.setOnClickListener(openMonitoring);
+        viewHolder.mTvRemind.setOnClickListener(openMonitoring);
         viewHolder.itemView.setOnClickListener(v -> {
             //设置currencyId，跳转币种详情页
             CoinDetailActivity.toDetail(context, moreBean.currency_id);
@@ -122,6 +119,20 @@
     protected int getDataCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // Prices go through getSmallNumber and market caps through getLargeNumber, and both are
+    // shown with a leading dollar sign.
+    private static String priceOrPlaceholder(String price) {
+        return TextUtils.isEmpty(price) ? PLACEHOLDER : "$" + DataFormatUtils.getSmallNumber(price);
+    }
+
+    private static String marketCapOrPlaceholder(String marketCap) {
+        return TextUtils.isEmpty(marketCap) ? PLACEHOLDER : "$" + MoneyUtils.getLargeNumber(marketCap);
     }
 
     /**
